Requests can only carry a multipart form body. Many endpoints expect a JSON document or some other raw payload, such as plain text or bytes, and these cannot be sent at all today. Callers would have to wrap the payload in a form field, and the server then receives multipart/form-data instead of what it expects. Requests should be able to carry one complete raw body with a chosen media type, with a simple way to send JSON. Mixing a raw body with form parts on one request should fail clearly instead of silently sending one and dropping the other.

Right now the only route to a request body is formBuilder. It stays null until addFormField or addFormFile runs getFormBuilder, which creates a MultipartBody.Builder of type FORM. In buildRequest the body is either null or formBuilder.build(), and that value goes straight into builder.method(method.name(), body). So every request with a body is multipart/form-data with a generated boundary, and nothing else can be expressed. A JSON API or an endpoint that takes raw text or binary content cannot be reached through this class.

Take a POST whose endpoint wants the document {"a":1}. Today the closest a caller can get is addFormField("data", "{\"a\":1}"). That sends a multipart body containing one part with a Content-Disposition of form-data; name="data", and the overall content type is multipart/form-data with a boundary. A JSON endpoint will reject that or misread it. With the new lines, setJsonBody("{\"a\":1}") makes buildRequest pass a RequestBody holding exactly those characters, typed application/json. OkHttp probably appends a UTF-8 charset parameter because the content is a string. A plain GET with nothing added still gets a null body, exactly as before.

I want the raw body stored as a finished RequestBody in its own field, rawBody, next to formBuilder. I considered wrapping everything behind the MultipartBody.Builder, or storing the raw content as a String plus a media-type string and building the RequestBody inside buildRequest. Storing the RequestBody is simpler and matches what addFormFile already does: it calls RequestBody.create(MediaType.parse(mediaType), file) at add time and keeps the result. The same factory has String and byte[] overloads, so creating the raw body the same way keeps both paths alike and adds no new library calls.

Bodies built from a String or a byte[] can be written more than once. That matters because the class promises that execute() rebuilds the Request on every call, and the same rawBody object is reused each time. For the byte[] overload, OkHttp probably keeps a reference to the array rather than a copy. I note in a comment that the array should not be changed between calls. That mirrors the existing warning on addFormFile that the file is read at send time.

The public surface is two setBody overloads, one for a String and one for byte[], each with a media type string, and a setJsonBody(String) convenience that passes a JSON_MEDIA_TYPE constant. I name these "set" rather than "add" on purpose. There is exactly one raw body per request, and a second call replaces the first. The add methods accumulate: headers by name, form parts by appending. Using set makes the replace behaviour obvious at the call site. All three return this so chaining keeps working. They funnel into one private setRawBody so the exclusivity check lives in a single place.

Form parts and a raw body cannot coexist, because OkHttp takes a single RequestBody. If I let both exist and picked one silently in buildRequest, the other would vanish without a trace. So setRawBody throws IllegalStateException when formBuilder is already non-null. getFormBuilder throws the same exception type when rawBody is already set. getFormBuilder is the only way form parts are created, through addFormField and addFormFile, so guarding it covers both add methods. In addFormFile the file RequestBody is created before getFormBuilder runs. If the check fires there, that body is simply discarded and no state has changed, which is fine. The exception is raised when the mistake is made rather than at execute(), so the stack trace points at the offending call.

Given that invariant, the choice in buildRequest becomes trivial. If rawBody is set it is used; otherwise the existing formBuilder expression applies. The local variable widens from MultipartBody to RequestBody, which builder.method already accepts, since MultipartBody is a RequestBody. The comment above the method call says whether form parts were added must match the method. I extend it to cover a raw body too. The OkHttp rule it describes still applies in the same way: a raw body on a GET or HEAD is rejected just as a multipart one is.

Several comments would become false and need mending. The doc on formBuilder says the request is sent without a body while it is null. That now holds only when rawBody is also null, so I reword it and document rawBody next to it, including the invariant that both are never non-null. The class header says the add methods collect headers and multipart form parts and that add methods return this. I extend it to mention the raw body alternative, the rule against mixing, and that the set methods chain too.

I deliberately do not try to supply an empty body automatically for POST, PUT or PATCH when nothing was added. That would need to know which HttpMethod constants require a body. The enum is defined elsewhere, and I would rather not guess at its members or reach into OkHttp internals for the check. It is also a separate behaviour change from what is asked here. Likewise I leave the media type unvalidated. MediaType.parse returns null for a malformed string, and in that case OkHttp sends the body without a Content-Type. That is the same leniency addFormFile already shows, and I keep the file consistent.

Nothing existing changes for today's callers. The constructor, addHeader, addHeaderEntry, getMethod, addFormField, addFormFile and execute keep their signatures. A request that never calls a setBody method has rawBody null, and it takes exactly the old path through buildRequest. The only new failure is the IllegalStateException on mixing, which can only arise from calls that did not exist before.

The two setBody overloads make setBody(null, type) ambiguous at compile time. Passing null content would fail inside RequestBody.create anyway, so I accept that rather than adding a null overload. A caller with a genuinely empty payload can pass "" or an empty array. That produces a zero-length body with the given type, which is a legitimate thing to send.

Tests should pin down several things against a mock server. setJsonBody on a POST delivers the exact bytes with a Content-Type starting with application/json. setBody with bytes and a custom type such as application/octet-stream round-trips unchanged. A second setBody call replaces the first rather than concatenating. Calling execute() twice sends the same body both times. addFormField followed by setJsonBody throws IllegalStateException, and so does setJsonBody followed by addFormField or addFormFile. A plain GET with nothing set still sends no body, and a multipart request built only with add methods is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one synchronous HTTP request through OkHttp. The constructor fixes the method,
- * URL and query parameters, and the add methods collect headers and multipart form parts.
+ * URL and query parameters, and the add methods collect headers and multipart form parts. A raw
+ * body such as JSON can be set instead of form parts; the two cannot be mixed on one request.
  * execute() then assembles an OkHttp Request from that state and wraps the reply in ApiResponse.
- * Add methods return this so calls can be chained, and execute() rebuilds the Request on every
- * call.
+ * Add and set methods return this so calls can be chained, and execute() rebuilds the Request on
+ * every call.
  */
 package app.network;
 
@@ -32,6 +33,11 @@
             .connectTimeout(10_000, TimeUnit.MILLISECONDS)
             .build();
 
+    /**
+     * Media type sent with bodies set through setJsonBody.
+     */
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
     private final HttpMethod method;
 
     private final String url;
@@ -41,10 +47,16 @@
     private final Map<String, String> headers;
 
     /**
-     * Stays null until the first form field or file is added; while it is null the request is sent
-     * without a body.
+     * Stays null until the first form field or file is added. While both this and rawBody are null
+     * the request is sent without a body.
      */
     private MultipartBody.Builder formBuilder = null;
+
+    /**
+     * A complete body set by one of the setBody methods. Stays null unless one was called; it and
+     * formBuilder are never both non-null.
+     */
+    private RequestBody rawBody = null;
 
     public ApiRequest(HttpMethod method, String url, Map<String, String> queryParams) {
         this.method = method;
@@ -71,14 +83,20 @@
             builder = builder.header(entry.getKey(), entry.getValue());
         }
 
-        MultipartBody body = formBuilder == null ? null : formBuilder.build();
+        RequestBody body;
+        if(rawBody != null)
+            body = rawBody;
+        else
+            body = formBuilder == null ? null : formBuilder.build();
 
         // OkHttp rejects a body on GET or HEAD and requires one on POST, PUT or PATCH, so whether
-        // form parts were added must match the method.
+        // form parts or a raw body were added must match the method.
         return builder.method(method.name(), body).build();
     }
 
     private MultipartBody.Builder getFormBuilder() {
+        if(rawBody != null)
+            throw new IllegalStateException("Cannot add form parts to a request that already has a raw body");
         if(formBuilder == null)
             formBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         return formBuilder;
@@ -104,6 +122,27 @@
         return method.name();
     }
 
+    public ApiRequest setBody(String content, String mediaType) {
+        // Replaces any raw body set earlier; form parts cannot be combined with it.
+        return setRawBody(RequestBody.create(MediaType.parse(mediaType), content));
+    }
+
+    public ApiRequest setBody(byte[] content, String mediaType) {
+        // The array is read again on every execute(), so it should not be changed in between.
+        return setRawBody(RequestBody.create(MediaType.parse(mediaType), content));
+    }
+
+    public ApiRequest setJsonBody(String json) {
+        return setBody(json, JSON_MEDIA_TYPE);
+    }
+
+    private ApiRequest setRawBody(RequestBody body) {
+        if(formBuilder != null)
+            throw new IllegalStateException("Cannot set a raw body on a request that already has form parts");
+        rawBody = body;
+        return this;
+    }
+
     public ApiRequest addFormField(String name, String value) {
         // Parts are sent in the order they were added; a repeated name adds another part rather
         // than replacing one.
